The QR scan page only finds codes printed dark on a light background. A light code on a dark background (white on black, as on some stickers and screens) is never found, and the user gets "未识别到二维码" however often they press retry. When nothing is found in the picture, the page should also look for a code with the picture's light and dark swapped, and be on by default. A caller whose codes are never inverted must be able to skip this slower second search by passing the boolean extra "tryInverted" as false.

Today `decode` turns the camera bitmap into an ARGB pixel array and wraps it in an `RGBLuminanceSource`. It puts that source through a `HybridBinarizer` into a `BinaryBitmap` and hands it to `QRCodeReader.decode` with the UTF-8 and TRY_HARDER hints. Any throwable, including the exception the reader throws when there is no code, is logged and becomes null. `scan` then shows the not-found toast. There is exactly one attempt per picture, on the luminance as the camera gave it.

The binarizer maps dark pixels to black. The QR detector looks for finder patterns with a dark-light-dark ratio. A code printed light on dark comes out with every module flipped, so no finder pattern matches and the reader reports not found. TRY_HARDER makes the search more thorough, but it does not flip polarity, so such a code is never read. The retry button repeats the same step on a new picture, and that fails in the same way.

ZXing already has what is needed. Every `LuminanceSource` has `invert()`, which returns a view of the same pixels with light and dark swapped. So I keep the `RGBLuminanceSource` in a local of type `LuminanceSource`. If the first search finds nothing, I run the same search on `source.invert()`. The pixel array is not copied or read from the bitmap again, and the second pass costs only the binarization and detection.

To keep "found nothing" apart from the other failures, I move the reader call into a small helper, `decodeSource`. It builds the `BinaryBitmap` from whatever source it is given, returns the text on success, and returns null only on `NotFoundException`. It declares `ReaderException` and lets the checksum and format errors through. Those mean a code was located but could not be read. Swapping polarity would not help, because the detector already matched finder patterns in the normal orientation. So only a clean "not found" leads to the inverted pass. The other reader errors reach the existing `catch (Throwable e)` in `decode`, are logged and become null, as they do now. `decode` still never throws, so the file header's promise holds. The header needs new sentences for the second attempt and the extra. The comment that said the catch turns "no code found" into null is now wrong about where that happens, so I rewrite it.

I did consider the other route the code suggests: adding ZXing's own "also inverted" hint to the map. That hint only exists in newer library versions, and the file does not show which version is in use. `invert()` has been on `LuminanceSource` for a long time, so it is the safer choice. I also thought about swapping `QRCodeReader` for a multi-format reader. That is a different feature and would change what callers can get back in "data".

The option. With TRY_HARDER on, every search is already slow. A picture with no code now costs two full searches before the toast appears. A caller that knows its codes are always dark on light may want the old single pass. So the activity reads a boolean intent extra in `processLogic`, before the first `scan()`, into a field `tryInverted`, with `true` as the default. The extra's name lives in a public constant, `EXTRA_TRY_INVERTED = "tryInverted"`, so callers can refer to it. `decode` runs the inverted pass only when the first pass returned null and `tryInverted` is set.

The retry button calls `scan()` through `handleMessage`, and the field is set once before that can happen, so retries follow the same choice as the first scan. Two activities start this screen with a plain `Intent` to the class. They probably pass no such extra, so they get the new default and now also read inverted codes. Nothing else about their result changes: success still sets RESULT_OK with the text in "data", and failure still leaves the page open with the toast.

Some examples. First, a normal dark-on-light QR code holding "ABC". Today the first and only pass returns "ABC". With the new lines, `decodeSource` on the plain source returns "ABC`, the `text == null` test is false, and the inverted pass never runs, so the result and the time taken are the same as now. Second, the same code printed white on black. Today the reader throws `NotFoundException`, `decode` returns null and the toast shows. With the new lines, the first `decodeSource` returns null, `tryInverted` is true, and `decodeSource(source.invert(), hints)` sees dark modules where the finder patterns expect them and returns "ABC". The page finishes with RESULT_OK and "data" = "ABC". If the caller had passed "tryInverted" as false, the second case would end with null and the toast, exactly as today.

Edge cases. A null bitmap still returns null before any of this runs. A picture with no code at all now goes through two passes and then returns null, so the visible outcome is unchanged and only takes longer. A damaged code that throws `ChecksumException` on the first pass gives null without an inverted attempt, the same as today. A picture that holds both a normal and an inverted code gives the normal one, because that pass runs first. The hints map is shared by both passes. The reader does not change it, so both searches use UTF-8 and TRY_HARDER. I make a new `QRCodeReader` for each pass, so no state carries over between them.

The imports grow by `LuminanceSource`, `NotFoundException` and `ReaderException`, all from ZXing core, which the file already uses. I put the helper next to `decode` and give it a short Chinese doc comment, like the private `scan` method. I also add a sentence to the class comment so the behavior is described where a reader of the activity first looks.

Tests should pin down four things, probably as a unit test on a bitmap built from a known QR matrix and its inverse. A normal code still decodes to its text. The inverted rendering decodes to the same text with the default setting. The inverted rendering gives null when "tryInverted" is false. A blank image gives null in both settings. A fifth check worth having: a code that fails its checksum still gives null and does not throw out of `decode`.

@@ -1,8 +1,11 @@
 /*
- * Takes one picture when opened and tries to read a QR code from it with ZXing. On success, the
- * decoded text goes back to the caller as the "data" extra with RESULT_OK and the page closes. On
- * failure, a toast is shown and the retry button repeats the same picture-and-decode step. decode
- * never throws: a missing picture, a failed decode or any other error all come back as null.
+ * Takes one picture when opened and tries to read a QR code from it with ZXing. If no code is
+ * found, the same picture is searched once more with light and dark swapped, so light codes on a
+ * dark background are read too; a caller can turn that second search off by passing the boolean
+ * extra "tryInverted" as false. On success, the decoded text goes back to the caller as the "data"
+ * extra with RESULT_OK and the page closes. On failure, a toast is shown and the retry button
+ * repeats the same picture-and-decode step. decode never throws: a missing picture, a failed
+ * decode or any other error all come back as null.
  */
 package com.lanlafen.android.activity;
 
@@ -12,7 +15,10 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanlafen.android.R;
@@ -26,8 +32,19 @@
 
 /**
  * 扫二维码：拍一张照片，识别出的文字放在 "data" 里返回给调用者
+ * 找不到时默认再把照片亮暗颠倒识别一次，可以读出深色底上的浅色二维码
  */
 public class ZxingScanActivity extends BaseActivity {
+
+    /**
+     * 调用者传 false 可关闭反色识别；不传时默认开启
+     */
+    public static final String EXTRA_TRY_INVERTED = "tryInverted";
+
+    /**
+     * 第一次找不到二维码时，是否把照片亮暗颠倒后再找一次
+     */
+    private boolean tryInverted = true;
 
     @Override
     public void handleMessage(int what, Object obj) {
@@ -60,6 +77,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Read once here so the first scan and every retry use the same setting.
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, true);
         // Scans straight away during onCreate, before setListener has attached the retry button.
         scan();
     }
@@ -81,6 +100,19 @@
         finish();
     }
 
+    /**
+     * 在一个亮度源里找二维码：找不到返回 null；找到了却读不出（校验或格式错误）时照常抛出
+     */
+    private String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws ReaderException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return new QRCodeReader().decode(bitmap, hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private String decode(Bitmap picture) {
         if (picture == null) {
             return null;
@@ -95,9 +127,15 @@
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // TRY_HARDER makes the reader search the image more thoroughly, at the cost of speed.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // QRCodeReader throws when no code is found, and the catch turns that into null.
-            return new QRCodeReader().decode(bitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decodeSource(source, hints);
+            if (text == null && tryInverted) {
+                // 深色底上的浅色二维码：亮暗颠倒后再找一次，像素不用重新读取
+                text = decodeSource(source.invert(), hints);
+            }
+            // A code that is found but cannot be read throws from decodeSource, and the catch
+            // below turns that into null without an inverted attempt.
+            return text;
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
             return null;
